Every write in this class (people detection, V1, stay time, tracking schedule and watch-care preset) sends whatever params string it is given, including null or blank. The device then gets a put with no settings body, and the deprecated writes also leave a callback registered for a reply that means nothing. These writes should be refused at the call instead. The calibration put, which takes no params, stays as it is.

Each params-taking write method in this class builds a Cmd from a path template, marks it put(), sets the channel and passes the caller's params straight into params(params) before build(). Nothing checks that string. A caller that passes null, or an empty or whitespace-only string, still sends a write. Even if the XML builder on the caller's side fails, the request goes out as a put to something like /Pictures/1/PeopleDetect with no body. Probably Cmd either drops null or writes it through literally. Either way the device is asked to overwrite a configuration with nothing. The only put meant to go out without params is putCalibration, and its comment already says so.

The deprecated writes make this worse because they register first. putPeopleDetect and putPeopleDetectV1 call addResponseStatusCallback with the path template and channel before cmd902. So the check has to come before that registration, or a refused write still leaves a status callback waiting under that path and channel. The serial-based writes register only after cmd902Serial returns. For them the check just has to come before the send. I put it as the first statement of every params-taking put so that neither ordering matters.

I want the write refused at the call, not turned into a failure delivered to the callback. The methods receive CmdCallback, ResponseStatusCallback, CmdSaveCallback or CmdSerialCallback, and the failure methods of those types vary. Reaching into them from here would tie this class to each one. The ByCmdId methods also return a serial, and I have no honest serial for a request that never went out. So one small private helper throws IllegalArgumentException. Its message names the path template and the channel. The same helper is called from all seven params-taking puts. I keep it private so it adds nothing to the public surface.

For example, take putStayTime(did, 1, "", cb). Today it sends a put for the stay-time path on channel 1 with an empty body and stores cb under the returned serial. With the check, it throws "Empty params for put /Pictures/%1$d/PeopleDetectStayTime on channel 1" and sends nothing. Take the deprecated putPeopleDetect(did, 1, null, cb). Today it registers a status callback for /Pictures/%1$d/PeopleDetect on channel 1 and then sends. With the check, it throws before either step. A normal call such as putPeopleDetectByCmdId(did, 1, xml, cb) with a real XML document behaves exactly as before and returns the same serial.

Callers that always hand over a built XML string are unaffected. The settings screens probably never pass a blank string on purpose, but that is worth checking where the XML is assembled. getPeopleDetect, the other getters and putCalibration do not take params and are left alone. I extend the putCalibration comment so it says that this write is deliberately outside the check. A test should pin down four things. A null and a blank params each throw for both a deprecated put and a ByCmdId put. No callback is registered after a refused deprecated write. putCalibration still sends with no params.

@@ -50,6 +50,8 @@
 
     @Deprecated
     public void putPeopleDetect(String did, int channel, String params, CmdCallback... cb) {
+        // Checked before registering, so a refused write leaves no callback behind.
+        checkParams(CMD_PEOPLE_DETECT, channel, params);
         // Write replies are registered by path template plus channel, not by tag as in the
         // matching getter.
         addResponseStatusCallback(CMD_PEOPLE_DETECT, channel, cb);
@@ -64,6 +66,7 @@
 
     @Deprecated
     public void putPeopleDetectV1(String did, int channel, String params, CmdCallback... cb) {
+        checkParams(CMD_PEOPLE_DETECT_V1, channel, params);
         addResponseStatusCallback(CMD_PEOPLE_DETECT_V1, channel, cb);
         CmdUtils.cmd902(did, new Cmd(CMD_PEOPLE_DETECT_V1).put().channel(channel).params(params).build());
     }
@@ -80,6 +83,7 @@
     }
 
     public short putPeopleDetectByCmdId(String did, int channel, String params, CmdCallback cb) {
+        checkParams(CMD_PEOPLE_DETECT, channel, params);
         short sn = CmdUtils.cmd902Serial(did, new Cmd(CMD_PEOPLE_DETECT).put().channel(channel).params(params).build());
         addCmdCallbackByCmdId(sn, cb);
         return sn;
@@ -92,6 +96,7 @@
     }
 
     public short putPeopleDetectV1ByCmdId(String did, int channel, String params, CmdCallback cb) {
+        checkParams(CMD_PEOPLE_DETECT_V1, channel, params);
         short sn = CmdUtils.cmd902Serial(did, new Cmd(CMD_PEOPLE_DETECT_V1).put().channel(channel).params(params).build());
         addCmdCallbackByCmdId(sn, cb);
         return sn;
@@ -111,11 +116,13 @@
     }
 
     public void putPeopleTrackSchedule(String did, int channel, String params, CmdCallback cb) {
+        checkParams(CMD_PEOPLE_TRACK_SCHEDULE, channel, params);
         short sn = CmdUtils.cmd902Serial(did, new Cmd(CMD_PEOPLE_TRACK_SCHEDULE).put().channel(channel).params(params).build());
         addCmdCallbackByCmdId(sn, cb);
     }
 
     public void putStayTime(String did, int channel, String params, CmdCallback cb) {
+        checkParams(CMD_PEOPLE_DETECT_STAY_TIME, channel, params);
         short sn = CmdUtils.cmd902Serial(did, new Cmd(CMD_PEOPLE_DETECT_STAY_TIME).put().channel(channel).params(params).build());
         addCmdCallbackByCmdId(sn, cb);
     }
@@ -126,15 +133,27 @@
     }
 
     public void putWatchCarePreset(String did, int channel, String params, CmdCallback cb) {
+        checkParams(CMD_WATCH_CARE_PRESET, channel, params);
         short sn = CmdUtils.cmd902Serial(did, new Cmd(CMD_WATCH_CARE_PRESET).put().channel(channel).params(params).build());
         addCmdCallbackByCmdId(sn, cb);
     }
 
     /**
-     * A put with no params, so the request carries only the path and channel.
+     * A put with no params, so the request carries only the path and channel; it is the one
+     * write that is deliberately not subject to the params check.
      */
     public void putCalibration(String did, int channel, CmdCallback cb) {
         short sn = CmdUtils.cmd902Serial(did, new Cmd(CMD_CALIBRATION).put().channel(channel).build());
         addCmdCallbackByCmdId(sn, cb);
     }
+
+    /**
+     * Refuses a write whose params are null or blank, so no put goes out without a body. Called
+     * before any callback is registered or any request is sent.
+     */
+    private static void checkParams(String path, int channel, String params) {
+        if (params == null || params.trim().isEmpty()) {
+            throw new IllegalArgumentException("Empty params for put " + path + " on channel " + channel);
+        }
+    }
 }
